While the consent text is being scrolled, the next button can flicker. If another scroll event arrives during its short fade, the button can jump back to full or zero opacity before moving again, and two fades can run on it at once. With steady scrolling, a fade-out can keep restarting and never get anywhere.

The button should move smoothly to the state the scroll position calls for. A fade already heading there is left to finish, without updating the button's state again. A change of direction carries on from the current opacity. Fades that are not interrupted should look as they do today.

The listener decides whether to fade the next button by looking at the button itself. It counts the button as shown when it is VISIBLE and its alpha is not zero, and as hidden otherwise. That works when the button is at rest, with alpha at 0 or 1. During the 100 ms of a fade, though, alpha passes through everything in between, so the reading says nothing about where the button is going. Scroll events arrive about as often as frames are drawn, so several of them can easily land inside one fade.

The first consequence is a restart. When the button is shown and `hasReachedEnd` holds, the code starts an animator from 1.0 to 0.0. Suppose the next scroll event comes 50 ms later. With the default interpolator, alpha is then 0.5. The button is still not at zero, so if it is still VISIBLE the same branch is taken again and a new animator starts from 1.0. The button jumps from 0.5 back to full opacity. If events keep coming every frame or so, the button hovers near 1.0 until scrolling stops. How often this happens depends on what `updateNextVisible` does to the visibility, which I still have to check, but the condition itself does nothing to prevent it.

The second consequence is an abrupt reversal, and that one needs no repeated events in the same direction. A fade-in starts, and 50 ms later alpha is 0.5 and the button counts as shown. If `hasReachedEnd` becomes true at that moment, the fade-out begins at a hard-coded 1.0, so the button brightens suddenly before it dims. The opposite case is just as rough: if the button stops being VISIBLE while it fades out and the fade-in branch is then taken, the new fade starts at 0.0 whatever alpha was.

The third problem is that nothing stops the earlier animator. Each branch builds its own `AnimatorSet`, starts it and drops the reference. After a reversal, both animators write alpha until the older one ends. The newer one probably writes last in each frame and also finishes last, so the resting value tends to come out right, but that depends on callback order rather than on anything this code states.

All three have one cause: the listener does not remember the fade it started. So I keep the latest animator and the alpha it ends at as two private fields. While that fade is started, the button counts as shown or hidden by the target alpha, and once it has ended, by the actual alpha as now. The visibility check still comes first, so a button that is not VISIBLE is never treated as shown, which is how the present condition reads too.

A lighter option is to call `setAutoCancel(true)` on each animator. That would deal with the overlapping writers, but the restarts would remain, because the decision would still be made from a passing alpha value, and so would the jump, because the start values would still be fixed. Using the view's own `animate()` has a similar gap: it replaces a running alpha animation, but it does not tell me which way the button is heading. I need the target in any case, and once I have it, holding the animator next to it costs very little.

The starting alpha needs some care. It would be tempting to always start from `getAlpha()`, but the button can be hidden through its visibility alone while alpha is still 1. A fade-in from the current alpha would then run from 1 to 1, and the button would pop in with no fade. So I take the current alpha only when a fade is actually interrupted, and otherwise keep the fixed ends used today: 0 to 1 for showing, 1 to 0 for hiding. Cancelling an animator leaves the property at its last value, so reading alpha after `cancel()` gives the right point to continue from.

With this in place, the restart example changes as follows. At 50 ms into a fade-out, alpha is 0.5 but the target is 0, so the button counts as hidden and the fade-out branch is skipped. The fade finishes on its original schedule and `updateNextVisible` is not called with false a second time. In the reversal example, the fade-in is cancelled at 0.5 and the new fade runs from 0.5 to 0.0. I leave the duration at 100 ms for the shortened distance too; scaling it would add arithmetic for a difference few people would see.

Because a button that is fading out now counts as hidden at once, the fade-in conditions are also checked during a fade-out. They require `scrollY` to have reached `maxScrollY` and `currentPage` to be below the last index. Those should exclude `hasReachedEnd`, and I will confirm that. If they did not, the button would already blink today as soon as alpha got to 0, so it would not be a new kind of fault. The else branch can also use the shown flag computed above instead of deriving its opposite from a second alpha reading, which makes `z` unnecessary.

The `AnimatorSet` wrapper goes as well, since it only ever plays one animator, and two imports go with it. The order stays as it is: the fade starts first, then `updateNextVisible` runs right away. `ConsentScreen` installs the listener on its scroll view with itself and its settings, and the two-argument constructor is untouched. Since the fade is remembered per listener, a listener installed in the middle of a fade would not know about it, but with a 100 ms fade I accept that.

Tests should pin the cases inside the fade. One starts a fade-out, advances 50 ms, sends another scroll event, and checks that alpha does not rise and that 0 is reached 100 ms after the first event. Another reverses a fade-in halfway and checks that alpha never goes above the value it had at the reversal. A third begins with a button that is not VISIBLE but has alpha 1, and checks that the fade-in still begins at 0.

@@ -1,8 +1,6 @@
 package app.ui.listeners;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,6 +19,9 @@
 public final class ConsentScrollListener implements View.OnScrollChangeListener {
     public final ConsentScreenSettings item;
     public final ConsentScreen screen;
+    // The latest fade of the next button, null before the first one, and the alpha that fade ends at.
+    private ObjectAnimator nextFade;
+    private float nextFadeTarget;
 
     public ConsentScrollListener(ConsentScreen consentScreen, ConsentScreenSettings attachment) {
         this.screen = consentScreen;
@@ -30,7 +31,6 @@
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         ConsentScreenSettings attachment = this.item;
-        boolean z = false;
         boolean z2 = true;
         ConsentScreenSettings.ScreenType consentScreenSettings$ScreenType = attachment.screenType;
         // A null screen type counts as REQUIRED.
@@ -48,33 +48,20 @@
                 consentScreen.maxScrollY = (int) (view2.getScrollY() * 1.0499999523162842d);
             }
             View view3 = consentScreen.nextButton;
-            float alpha = view3.getAlpha();
-            // The next button counts as shown only when it is VISIBLE and its alpha is not zero.
-            boolean z3 = view3.getVisibility() == 0 && Float.compare(alpha, 0.0f) != 0;
+            // A next button that is still fading counts as what it is fading to.
+            boolean z3 = isNextShown(view3);
             // updateNextVisible(consentScreen, false) is called right away, not when the fade ends.
             if (z3 && ConsentScreen.hasReachedEnd(consentScreen, attachment)) {
-                ValueAnimator ofFloat = ObjectAnimator.ofFloat(view3, "alpha", new float[]{1.0f, 0.0f});
-                ofFloat.setDuration(100);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(ofFloat);
-                animatorSet.start();
+                fadeNext(view3, false);
                 ConsentScreen.updateNextVisible(consentScreen, false);
             } else {
-                float alpha2 = view3.getAlpha();
-                if (view3.getVisibility() != 0 || Float.compare(alpha2, 0.0f) == 0) {
-                    z = true;
-                }
-                // Fades in only when the next button is hidden, scrollY has reached maxScrollY, and
+                // Fades in only when the next button is hidden or fading out, scrollY has reached maxScrollY, and
                 // currentPage is below pageItems.size() - 1.
-                if (!z || consentScreen.maxScrollY > view2.getScrollY() || consentScreen.currentPage >= Collections.unmodifiableList(attachment.pageItems).size() - 1) {
+                if (z3 || consentScreen.maxScrollY > view2.getScrollY() || consentScreen.currentPage >= Collections.unmodifiableList(attachment.pageItems).size() - 1) {
                     z2 = false;
                 }
                 if (z2) {
-                    ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(view3, "alpha", new float[]{0.0f, 1.0f});
-                    ofFloat2.setDuration(100);
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.play(ofFloat2);
-                    animatorSet2.start();
+                    fadeNext(view3, true);
                     ConsentScreen.updateNextVisible(consentScreen, true);
                 }
             }
@@ -109,4 +96,38 @@
         consentScreen2.footerLabel.setText(obj);
         consentScreen2.bottomToolbar.setElevation(4.0f);
     }
+
+    /**
+     * Whether the next button is shown or on its way there. During a fade the alpha it ends at decides,
+     * not the alpha of the moment. A button that is not VISIBLE never counts as shown.
+     */
+    private boolean isNextShown(View nextButton) {
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float alpha = isNextFading() ? this.nextFadeTarget : nextButton.getAlpha();
+        return Float.compare(alpha, 0.0f) != 0;
+    }
+
+    private boolean isNextFading() {
+        return this.nextFade != null && this.nextFade.isStarted();
+    }
+
+    /**
+     * Fades the next button in or out. A fade that is still running is cancelled, and the new one
+     * carries on from the alpha it had reached.
+     */
+    private void fadeNext(View nextButton, boolean show) {
+        float target = show ? 1.0f : 0.0f;
+        // Without a running fade, starts from the opposite end: a button that is not VISIBLE may still have alpha 1.
+        float from = 1.0f - target;
+        if (isNextFading()) {
+            this.nextFade.cancel();
+            from = nextButton.getAlpha();
+        }
+        this.nextFadeTarget = target;
+        this.nextFade = ObjectAnimator.ofFloat(nextButton, "alpha", new float[]{from, target});
+        this.nextFade.setDuration(100);
+        this.nextFade.start();
+    }
 }
